Picking a new online song makes its row show the "use" card and the pause icon right away, although the stream is still preparing. Tapping "use" or the row again in that window acts on a player that is not ready. The short-song-or-trim decision then rests on a duration that means nothing yet. If the stream never prepares, for example because of a bad URL, the row keeps its use card and spinner indefinitely. Taps before the song is ready should be turned away with a clear message. A stream that fails to prepare should clear the selection so the user can pick again.

When a row with a new song is tapped, the click handler releases the old player and builds a fresh `MediaPlayer` on the song URL. It calls `prepareAsync` and installs a prepared listener that starts playback. It then immediately calls `notifyDataSetChanged` and sets `playingId` and `selectedPath`. So as soon as the list rebinds, the tapped row shows the use card and the pause icon, even though preparation is still running. Nothing in the adapter records whether the player in the `player` field has finished preparing.

Two click paths are reachable during that window. The first is the same-row toggle. Because `playingId` already equals the song id, a second tap goes to the else branch. There it asks `player.isPlaying()`, gets false, calls `player.start()` on a preparing player, and switches the icon to pause. The second path is the use card. Its click first calls `player.start()` for the same reason. It then checks whether the cached mp3 exists and compares `player.getDuration()` with 50000, either directly or after the download completes.

`getDuration` on a player that has not reached the prepared state is not a valid call. The value it returns cannot be trusted, and on most devices it is probably 0. Take a three-minute song whose file is already cached. If the user taps use before preparation finishes, the duration reads as 0. The check `player.getDuration() <= 50000` then passes, and the song is cut straight to its first `trimLimit` milliseconds through `trimAudio` without the trim dialog ever opening. Once the player is prepared, the same tap reads 180000, takes the else branch, and opens the dialog with the seek bar spanning the whole song. The result depends on how fast the tap comes, which is the bug.

The failure case has a similar gap. No error listener is set on the streaming player. If the URL cannot be loaded, the prepared listener never runs. The spinner stays visible, `playingId` keeps the song's id, and the row keeps its use card for a song that will never play. The catch block only covers exceptions thrown synchronously by `setDataSource` and `prepareAsync`. An asynchronous preparation failure arrives later, through the player's error callback.

I want one piece of state, a `prepared` flag on the adapter. It is cleared the moment a new player is created and set at the top of the prepared listener. Since the flag belongs to whichever player currently sits in the field, a later song tap resets it. The catch path leaves it false as well, because the reset happens right after the new player is assigned, before `setDataSource` can throw. I considered gating the calls on `isPlaying()` or on `getDuration() > 0` instead. `isPlaying` is also false for a legitimately paused song, which the toggle must resume. A positive duration is not a reliable readiness signal on an unprepared player. An explicit flag says exactly what the listener knows.

With the flag, the toggle branch returns early with the existing "Preparing, Please Wait" toast when the song is not ready. It does not touch the player or the icon, so the prepared listener still starts playback on its own. The use card click gets the same early return, placed before its resume call. As a result neither the cached path nor the download path runs on an unknown duration. The download path needs no check of its own. The guard runs before the download starts, and the progress dialog is not cancelable, so no other row can be tapped and replace the player mid-download.

For failed preparation I add an error listener next to the prepared listener. It is set after `prepareAsync` for the same looper reason the existing comment gives for the prepared listener. It ignores callbacks from any player that is no longer the current one. For the current player, it clears `prepared`, sets `playingId` to -1, removes pending `progressTask` posts, hides the row spinner, shows a short toast and calls `notifyDataSetChanged`. Every row then shows play again, just as the catch block leaves things after a synchronous failure. It returns true so the error counts as handled. Because the failed player stays in the field, the next tap on any row goes through the new-song branch, and that branch releases it.

The error listener also fires for errors after a successful start. That is intended: a stream that breaks mid-play should no longer look selected. It could misfire if the adapter itself still issued invalid-state calls, but the new guards remove the only such calls I know of. The seek bar's `seekTo` runs only while the trim dialog is showing, which requires a prepared player. The cancel button's `pause` likewise only follows a shown dialog. The fragment pauses and releases the player only through its own null and playing checks, and that code does not depend on the new flag.

A test should start an online song on a slow or unreachable stream and tap use before preparation. It should assert that neither the trim dialog nor `trimAudio` runs and that `selectedPath` still holds the URL. A second tap on the row during preparation should leave the play icon unchanged and the player not started. After preparation, the toggle and the use card should behave as before. Tapping use on a song longer than 50 seconds should open the trim dialog with `trimEnd` equal to the selected seek bar maximum. A song whose URL fails should end with `playingId` at -1 and no row showing its use card. Existing tests that wait for `adapter.player.isPlaying()` after a tap are unaffected, since playback still begins in the prepared listener.

@@ -79,6 +79,11 @@
      * cut length for short songs and the default range end.
      */
     int trimStart, trimEnd, trimLimit;
+    /**
+     * True once the player in the player field has finished preparing; until then its duration is
+     * unknown and start, pause and seekTo are not valid on it.
+     */
+    boolean prepared;
 
     /**
      * The trim dialog views are looked up once and reused for every row.
@@ -174,6 +179,8 @@
                     // The new player replaces the field before setDataSource, which can throw, so
                     // a failed setup leaves an unprepared player in place.
                     player = new MediaPlayer();
+                    // The new player is not ready until its prepared listener runs.
+                    prepared = false;
                     player.setDataSource(songs.get(position).getSongUrl());
                     // prepareAsync returns at once; playback starts only in the prepared listener
                     // below.
@@ -190,12 +197,27 @@
                     // Set after prepareAsync; the prepared event is handled on this thread's
                     // looper after the click handler returns, so the listener is in place in time.
                     player.setOnPreparedListener(mediaPlayer -> {
+                        prepared = true;
                         mediaPlayer.start();
                         // This post is the one that keeps polling: the posts below run before
                         // preparation ends, find the player not playing and stop without
                         // re-posting.
                         handler.postDelayed(progressTask, 100);
                         holder.downloadProgress.setVisibility(View.GONE);
+                    });
+                    // A stream that fails to load or play clears the selection, so no row keeps a
+                    // use card for a song that never became ready.
+                    player.setOnErrorListener((mediaPlayer, what, extra) -> {
+                        if (mediaPlayer != player) {
+                            return true;
+                        }
+                        prepared = false;
+                        playingId = -1;
+                        handler.removeCallbacks(progressTask);
+                        holder.downloadProgress.setVisibility(View.GONE);
+                        Toast.makeText(activity, "Could not play this song", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                        return true;
                     });
                 } catch (Exception e){
                     e.printStackTrace();
@@ -217,7 +239,12 @@
                 handler.postDelayed(progressTask, 100);
             } else {
                 // Same song: toggles playback; pausing removes the pending poll and resuming
-                // restarts it, and only this row's icon changes.
+                // restarts it, and only this row's icon changes. While the stream is still
+                // preparing there is nothing to toggle; the prepared listener starts playback.
+                if (!prepared) {
+                    Toast.makeText(activity, "Preparing, Please Wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (player.isPlaying()) {
                     player.pause();
                     holder.downloadProgress.setVisibility(View.GONE);
@@ -242,6 +269,12 @@
         });
         holder.useCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Until the stream is prepared its duration is unknown, so the short-or-trim
+                // choice below cannot be made yet.
+                if (!prepared) {
+                    Toast.makeText(activity, "Preparing, Please Wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Resumes the preview if it was paused, with its trim end check.
                 if (player != null) {
                     if (!player.isPlaying()) {
